Choosing "take photo" or "choose photo" can fail with nothing for the user to see. If the account folder for the photo is missing, the camera cannot save the picture. If the app that was found cannot be started, or is refused for lack of permission, the activity can crash. The user should get a short message instead, and the popup should stay open.

Today the take-photo branch builds the output file inside StoragePaths.Paths.accountDir and passes it as EXTRA_OUTPUT without checking that the folder exists. If it does not, the camera app has nowhere to write userlogo.jpeg. The activity then gets result 10000 and looks for a file that was never written, and the user gets no hint why. Both branches also call activity.startActivityForResult directly. canResolveIntent only shows that some app matched at the moment of the check. The start can still throw ActivityNotFoundException if that app is disabled or removed in between. An IMAGE_CAPTURE start can also throw SecurityException when the app declares the camera permission but it has not been granted. Either exception escapes onClick and takes the activity down.

I want to fail early and say why. Before starting the camera, I make sure the parent folder of the photo file exists, creating it if needed. If that is impossible, I show a toast and break out, so nothing starts and the popup stays open. That matches what already happens when canResolveIntent returns false. Both request codes go through one small private helper that catches the two exceptions and shows a toast. Wrapping each call in its own try block would repeat the same handling three times. The redundant SDK check in the gallery branch also calls startActivityForResult in both arms, and the helper covers both. I use Toast directly rather than ToastUtil, because canResolveIntent is the only ToastUtil call I can rely on here.

Take a fresh install where the account folder was never created. Today, tapping take photo starts the camera with a file whose folder is missing, and the result cannot be read. With the change, mkdirs creates the folder first and the camera starts normally. Only if creation fails does the user see "Unable to create the folder for the photo", and the camera does not start. Now take a device where the camera permission is declared but not granted. Today the tap ends in an uncaught SecurityException. With the change, the user sees "Permission denied while opening the app" and the popup stays open.

The request codes 10000 and 10001, the file name and the extras stay exactly as they are, so the result handling in the activity is unaffected. A test should pin down three things: a missing folder is created before the start, a failed creation starts nothing, and an exception from the start leaves the popup showing.

@@ -9,6 +9,7 @@
 package com.zenvidor.hongyan.android.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.common.StoragePaths;
@@ -81,11 +83,19 @@
                 // When canResolveIntent returns false, nothing is started and the popup stays
                 // open.
                 if (ToastUtil.canResolveIntent(activity, intent)) {
+                    File photoFile = new File(StoragePaths.Paths.accountDir, "userlogo.jpeg");
+                    File photoDir = photoFile.getParentFile();
+                    // The camera cannot write into a missing directory, so make sure it exists
+                    // and stay open with a message if it cannot be created.
+                    if (photoDir != null && !photoDir.isDirectory() && !photoDir.mkdirs()) {
+                        Toast.makeText(activity, "Unable to create the folder for the photo", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // With EXTRA_OUTPUT the camera writes the full image to userlogo.jpeg in the
                     // account directory, so the activity must read that file when result 10000
                     // arrives.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.Paths.accountDir, "userlogo.jpeg")));
-                    activity.startActivityForResult(intent, 10000);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                    startForResult(intent, 10000);
                 }
                 break;
 
@@ -95,16 +105,30 @@
                 if (ToastUtil.canResolveIntent(activity, intent)) {
 
                     if (Build.VERSION.SDK_INT >= 19) {
-                        activity.startActivityForResult(intent, 10001);
+                        startForResult(intent, 10001);
                     } else {
 
-                        activity.startActivityForResult(intent, 10001);
+                        startForResult(intent, 10001);
                     }
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Starts the request on the owning activity. If the resolved app cannot be started after all,
+     * or refuses the request for lack of permission, the user is told and the popup stays open.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app is available to handle this request", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(activity, "Permission denied while opening the app", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
